When a reload of the book home screen fails, the full error page covers everything, even if the book pages are already loaded and still usable. One bad pull-to-refresh takes away what the user was reading. Loaded pages should stay in place and the user should get only a brief notice. If the reload fails while another screen is in front, skip the notice and try again on return. The error page must remain when nothing has loaded yet, or when the user has changed since the last successful load. If loads overlap, only the newest one should count.

Today every failed index load ends the same way. The response callback sends what -1 to the handler, and handleMessage answers by calling showErrorState on pageStateController. Nothing on that path asks whether the screen already holds good content. The comment in the callback even says that a failed refresh keeps the previous data "under the error state", so the data survives but the user cannot get at it.

That is right for the very first load, when bookIndex is null and there is nothing to show. It is wrong for a pull-to-refresh on a loaded screen. The pages were fine a second earlier, and a dropped connection is no reason to hide them. So the failure branch has to choose between two outcomes, and bookIndex being non-null is the natural first test.

That test alone is not enough, because of the user change broadcast. The receiver reloads on com.welrovex.danke.changeuser so that the VIP strip and content match the new account. If that load fails, the pages on screen belong to the previous user, and leaving them with a short notice would be misleading. I therefore keep a flag, contentOutdated, that goes up on a user change and comes down only when a load succeeds. While it is up, a failure still shows the error page.

The flag brings ordering into play. Suppose a pull-to-refresh is under way as load 1 and the user changes, which starts load 2 and raises the flag. If load 1 then succeeds, it would lower the flag with content requested before the change, and a failure of load 2 would be treated as harmless. The flag is reliable only if an older load cannot touch it, so each load needs an identity.

I give loads a counter, loadSequence. loadBookIndex increments it, the callback captures the value, and the message carries it in arg1. handleMessage returns at once when arg1 differs from the current counter. In the example load 1 arrives with arg1 of 1 while loadSequence is 2, so it is dropped, and load 2 alone decides between fresh pages and the error page.

For the same reason the response itself should travel in the message. At present the callback assigns bookIndex directly and then sends what 0. If I kept that, a superseded response would still replace bookIndex even though its message is ignored, and the tabs and the data behind them would disagree. Putting response.data in obj and storing it in handleMessage after the check makes bookIndex, contentOutdated and the rebuilt pages change together.

Returning early also skips finishRefresh for the older result, and I want that. lastLoadTime is overwritten by every load, so timing an older result against it measures the wrong request. With the check first, the refresh header stays open until the newest load answers. For a single load the timing is unchanged: a 300 ms load still gives finishRefresh(700), and a 1500 ms one still gives finishRefresh(0).

The next question is how to tell the user. A Toast is enough for someone who has just pulled to refresh and is looking at the pages. It is a poor fit for the com.welrovex.danke.refreshbought broadcast, which probably arrives while a purchase screen is in front. A message saying the refresh failed would appear over that screen and could be read as the purchase failing. So I need to know whether this screen is in front, which I track in onResume and a new onPause.

When the failure happens out of sight, staying silent for good would be worse than today, since the error page at least waits with a way to retry. Showing the toast late, on return, is possible, but a second attempt is more useful: the user comes back expecting current content. I set reloadOnResume, and onResume calls loadBookIndex when it finds the flag. loadBookIndex clears it at the start, because any new load takes over the pending one.

That retry cannot loop. It runs once per return to the screen, and if it fails while the screen is in front the result is the toast, which leaves reloadOnResume false. If the user leaves again before the answer arrives, a failure raises the flag again and the next return makes one more attempt. On the first onResume the flag is false, so opening the screen does not request the index a second time.

There is also the late result that arrives once the screen is gone. The present branch guards showErrorState with a null check on pageStateController, and I keep that check as the first line of the new showLoadFailure method, so it also covers the toast. Otherwise a failure that arrived after onDestroy, with no index loaded, would call showErrorState on a null pageStateController.

I considered always using the toast and dropping the error page, but a first load that fails would then leave the loading state up with no way forward. I also considered clearing bookIndex on a user change in place of a separate flag. Other code probably reads bookIndex from click handlers while the old pages are still visible, so setting it to null mid-session is the riskier choice. A boolean says exactly what I mean and touches nothing else.

One cost of ignoring older loads is that if the first load succeeds just after a second has started, its pages do not appear until the second answers, and if that one fails the error page is shown. The end state matches the present behaviour, where the second failure covers the first success anyway. The login screen and the other screens that open this one go through startBookIndexActivity, which needs no change, and an existing test builds the screen through Robolectric's setup(), which runs the same first load as before.

Tests should fix the choice itself. With a loaded index, a -1 carrying the current sequence should give a toast and no call to showErrorState. The same message with no index, or after the changeuser broadcast, should give the error page. A failure after onPause should show nothing and start exactly one load on the next onResume. Finally, a success carrying an older sequence should leave bookIndex and the tabs alone, and the newest success should clear the outdated mark so that a later failure is quiet again.

@@ -2,9 +2,11 @@
  * Shows the book home screen: a header image, a VIP strip, a search box and three tabbed fragment
  * pages under a title bar that fades from transparent to white as the page scrolls. onCreate wires
  * the views, pull-to-refresh and scroll listeners, shows a loading dialog and calls loadBookIndex.
- * That request's callback stores the response in bookIndex and sends message 0 or -1 to the
- * handler, and handleMessage then rebuilds the fragments, tab titles and VIP strip, or shows the
- * error state. A broadcast receiver registered in onCreate and removed in onDestroy reloads the
+ * That request's callback sends message 0 with the response, or message -1, to the handler.
+ * handleMessage ignores results of superseded requests; otherwise it stores the response in
+ * bookIndex and rebuilds the fragments, tab titles and VIP strip, or reports the failure: with the
+ * error state when there is nothing valid to show, and without covering the loaded pages when
+ * there is. A broadcast receiver registered in onCreate and removed in onDestroy reloads the
  * index or forwards study-start events to the first two fragments.
  */
 package com.welrovex.danke.activity;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.adapter.FragmentListPagerAdapter;
@@ -119,6 +122,24 @@
      */
     private GetColumnDetailData.GetBookIndexResponse bookIndex;
     /**
+     * Number of the newest index request. Every result carries the number of its own request in
+     * arg1, and handleMessage drops the ones that do not match.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from a user change until the next successful load; the loaded pages then belong to the
+     * previous user and must not be kept when a load fails.
+     */
+    private boolean contentOutdated = false;
+    /**
+     * True between onResume and onPause, so a failure notice never appears over another screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a reload failed while another screen was in front; onResume then loads again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Last scroll position seen by the scroll listener, used to tell scrolling up from scrolling
      * down.
      */
@@ -161,7 +182,9 @@
                 }
             }else if("com.welrovex.danke.changeuser".equalsIgnoreCase(intent.getAction())){
                 // A user change always reloads, so the VIP strip and content match the new
-                // account.
+                // account. Until that load succeeds the pages still belong to the previous user,
+                // so a failure has to show the error state.
+                contentOutdated = true;
                 loadBookIndex();
             }else if("com.welrovex.danke.startstudy".equalsIgnoreCase(intent.getAction())){
                 //标记最近开始学习的内容
@@ -387,6 +410,17 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackVisitBook("首页",null,null);
+        inForeground = true;
+        // A reload that failed out of sight was not reported, so it is tried again now.
+        if(reloadOnResume){
+            loadBookIndex();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -398,18 +432,20 @@
         // Records the start time that handleMessage uses to compute the remaining refresh-header
         // delay.
         lastLoadTime = System.currentTimeMillis();
+        // This request supersedes any earlier one, including a retry still waiting for onResume.
+        final int sequence = ++loadSequence;
+        reloadOnResume = false;
         GetColumnDetailData getData = new GetColumnDetailData();
         getData.type = "book/v3";
         addRequest(RequestApi.getInstance().getBookIndex(getData, new BaseRequest.BaseResponseListener<GetColumnDetailData.GetBookIndexResponse>() {
             @Override
             public void onResponse(BaseRequestData requestData, int resultCode, String error, BaseResponse<GetColumnDetailData.GetBookIndexResponse> response) {
-                // A non-zero result code leaves bookIndex unchanged, so a failed refresh keeps
-                // showing the previous data under the error state.
+                // The response travels in the message and is stored by handleMessage, so a
+                // superseded or failed request leaves bookIndex unchanged.
                 if(resultCode == 0) {
-                    bookIndex = response.data;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, sequence, 0, response.data).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, sequence, 0).sendToTarget();
                 }
             }
         }));
@@ -506,11 +542,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A newer request is under way; its result decides what is shown and ends the refresh
+        // animation.
+        if(msg.arg1 != loadSequence){
+            return;
+        }
         // Elapsed time since the request started; the header stays open for the rest of one
         // second, so a 300 ms load waits 700 ms and a 1500 ms load finishes at once.
         int v = (int)(System.currentTimeMillis() - lastLoadTime);
         refreshLayout.finishRefresh(Math.max(1000 - v,0));
         if(msg.what == 0){
+            bookIndex = (GetColumnDetailData.GetBookIndexResponse) msg.obj;
+            contentOutdated = false;
             if(bookIndex.search!=null&&!TextUtils.isEmpty(bookIndex.search.defaultText)){
                 searchText.setText(bookIndex.search.defaultText);
             }
@@ -555,9 +598,25 @@
                 pageStateController.showContent();
             }
         }else if(msg.what == -1){
-            if(pageStateController != null) {
-                pageStateController.showErrorState();
-            }
+            showLoadFailure();
+        }
+    }
+    /**
+     * Reports a failed index load. The error state is used only when there are no pages for the
+     * current user; otherwise the loaded pages stay usable, with a toast if this screen is in
+     * front or a new attempt in onResume if it is not.
+     */
+    private void showLoadFailure(){
+        // The state dialog is released in onDestroy, and a late result has nothing left to report.
+        if(pageStateController == null) {
+            return;
+        }
+        if(bookIndex == null || contentOutdated){
+            pageStateController.showErrorState();
+        }else if(inForeground){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            reloadOnResume = true;
         }
     }
     @Override
